The helpers that deal with exceptions lose the one fact a reader needs. `nextCastFailure` looks at an element of the wrong type and then returns a `ClassCastException` that does not say which type it was. `appendExceptionMessage` writes the bare word null for any exception without a message, even when its cause explains everything. Wanted: the returned exception names the element's type, and the appended text names the exception's type, along with its cause if it has one. Exceptions that do have a message must read exactly as today, and a null element must still fail as it does now.

Both helpers hold the useful information for a moment and then drop it. `nextCastFailure` calls `iterator.next().getClass()`, ignores the result and returns `new ClassCastException()`. The class of the offending element is known right there, yet the exception the caller throws has a null message. `appendExceptionMessage` passes `exception.getMessage()` straight to `builder.append`, and a null string appended to a `StringBuilder` becomes the four letters null.

The two faults also compound. If the exception from `nextCastFailure` is later described with `appendExceptionMessage`, a builder holding "Failed: " ends up as "Failed: null". Someone reading that cannot tell a bad cast from any other message-less exception, nor which element caused it. The comments state this behaviour openly, but I still treat it as a defect, because the purpose of both helpers is to convey a failure.

For the cast case I keep the class that `getClass` returns and put its name in the message. With an iterator whose next element is the string "abc", the present code returns an exception whose `getMessage()` is null; the new code returns one with "Unexpected element of type java.lang.String". The message does not say which type was expected, because the helper receives only the iterator. Adding a parameter for that would break whoever calls it with one argument, so I settle for the actual type, which is the harder half to reconstruct afterwards.

For the appended text, the simplest remedy would be to append the exception itself and rely on its `toString`. I reject that because it would also put the class name in front of messages that read well today: "Failed: boom" would turn into "Failed: java.lang.IllegalStateException: boom". So the message stays first choice, and only a null message takes the new path. An empty message is not null, and it keeps producing nothing, since the exception's author supplied it.

On the new path, the type name alone is enough for a plain `new IllegalStateException()`: "Failed: null" becomes "Failed: java.lang.IllegalStateException". It is not enough for wrappers. An `InvocationTargetException` built around an `IOException` with the message "disk full" has a null message of its own, and its type says only that something reflective went wrong. I therefore add the cause, giving "Failed: java.lang.reflect.InvocationTargetException caused by java.io.IOException: disk full". I stop at one level and use the cause's own `toString`, so there is no walk along a chain that might loop back on itself.

The failure behaviour has to hold still. In `nextCastFailure` the calls stay in the same order, so an exhausted iterator still throws `NoSuchElementException` and a null element still throws `NullPointerException` before any exception is built. The `ClassCastException` is still returned and not thrown. In `appendExceptionMessage` a null exception still fails on `getMessage()` before the builder is touched, and the builder passed in is still the one that grows. No signature changes.

What callers can notice is the text: a non-null message on the returned exception, and a description where the word null used to stand. Code that compares the result with a string ending in null would behave differently. That seems unlikely, but it still has to be checked. The comments on both methods describe the old outcome, so they need rewriting, and the class comment deserves a sentence on the rule the two now share.

Tests should pin the cast message for a string element, and the null element still throwing. For the appended text they should cover four exceptions: one with a message, one with an empty message, one with neither message nor cause, and a wrapper with a cause but no message. Each should start from a builder that already holds text, so that the prefix is shown to survive. Passing the result of `nextCastFailure` into `appendExceptionMessage` makes a good closing case, since it should now yield the element's type.

@@ -3,7 +3,8 @@
  * Definition with a CallbackArg, small arithmetic formulas, and building lists of K1_2 objects.
  * With no fields, the methods share no state. Helpers taking a StringBuilder append to whatever it
  * already holds, while those starting with new StringBuilder(first) throw NullPointerException
- * when first is null.
+ * when first is null. The helpers that deal with exceptions name the types involved, so a failure
+ * without a message is not reported as a bare null.
  */
 package unnamed;
 
@@ -86,12 +87,13 @@
 
    /**
     * Advances the iterator by one; next throws NoSuchElementException when none remain and
-    * getClass throws NullPointerException on a null element. Otherwise a message-less
-    * ClassCastException is returned, not thrown, so the caller must throw it.
+    * getClass throws NullPointerException on a null element. Otherwise a ClassCastException whose
+    * message names the element's class is returned, not thrown, so the caller must throw it. An
+    * element "abc" gives the message "Unexpected element of type java.lang.String".
     */
    public static ClassCastException nextCastFailure(Iterator iterator) {
-      iterator.next().getClass();
-      return new ClassCastException();
+      Class<?> elementType = iterator.next().getClass();
+      return new ClassCastException(concatTwo("Unexpected element of type ", elementType.getName()));
    }
 
    /**
@@ -114,10 +116,11 @@
    }
 
    /**
-    * A null message is written as the text null; the passed builder itself is changed.
+    * An exception without a message is written as its class name, followed by its cause if it has
+    * one; the passed builder itself is changed.
     */
    public static String appendExceptionMessage(Exception exception, StringBuilder builder) {
-      builder.append(exception.getMessage());
+      builder.append(describeException(exception));
       return builder.toString();
    }
 
@@ -214,4 +217,24 @@
    public static StringBuilder builderOfThree(String first, String second, String third) {
       return (new StringBuilder(first)).append(second).append(third);
    }
+
+   /**
+    * The message is used unchanged whenever there is one, even an empty one. Only the direct cause
+    * is included, through its toString.
+    */
+   private static String describeException(Exception exception) {
+      String message = exception.getMessage();
+      if (message != null) {
+         return message;
+      }
+
+      String typeName = exception.getClass().getName();
+      Throwable cause = exception.getCause();
+      if (cause == null) {
+         return typeName;
+      }
+
+      // Wrappers such as InvocationTargetException carry no message; the cause has the details.
+      return concatThree(typeName, " caused by ", cause.toString());
+   }
 }
